When the video settings screen opens, the image size list preselects whichever camera size lies nearest to the stored width and height. Nearest is measured by squared distance alone, so the result can have a different shape from what was stored. Against a stored 1280x720, a camera offering 640x480 and 1920x1080 gets 640x480 preselected, and saving the screen without touching the list quietly turns a widescreen setting into 4:3.

The preselection should prefer sizes with the same aspect ratio as the stored size, allowing for small rounding differences. It should fall back to plain distance only when no such size exists or no usable size is stored.

Today `populatePrefs` walks `caps.sizes` once. In the same pass it builds the entry texts and the "width,height" values and keeps the index of the best candidate. Both the candidate and the stored size are normalised so the larger side comes first. The score is the squared distance between them, and a strictly smaller score replaces the current best, so ties keep the earlier entry. The comment above the loop already works through the awkward case: against 1280x720, 640x480 scores 467200 and 1920x1080 scores 539200, so 640x480 wins.

That comment is the weakness. Squared distance does not account for shape. A 4:3 size can sit closer in pixels to a 16:9 target than the next 16:9 size up. The list still offers the right size, but the preselected index is what `copyPrefsToObject` reads back. A user who opens the screen to change only the quality and then leaves therefore has `videoWidth` and `videoHeight` rewritten to a size of a different shape. This is a real gap in the screen's own job of showing the stored setting.

The rule I want is a two-level preference. A candidate whose aspect ratio matches the stored one beats any candidate that does not. Among candidates in the same class, the squared distance decides as before, and ties still keep the earlier entry. If nothing matches, every candidate falls in the non-matching class and the result is exactly today's pick. This keeps the behaviour predictable and keeps the change limited to the case that is actually wrong.

An alternative the code suggests is weighting the distance, for example adding a penalty term for the ratio difference. I prefer not to do that. Any weight is arbitrary, and a big enough size gap would still let a wrong-shaped size win. A strict preference says plainly what the user expects, which is to keep the shape first and then get close in size. It also needs no tuning beyond the tolerance for "same shape".

The tolerance matters because camera size lists contain sizes like 854x480 that are only nominally 16:9. Exact equality of ratios would treat 854x480 as foreign to a 1280x720 target. I compare by cross-multiplying in `long`, so there is no floating point and no division. The difference between w times targetH and h times targetW, relative to h times targetW, must be at most two percent, held in a named constant. For 854x480 against 1280x720 that is 614880 against 614400. The difference of 480 times 100 is 48000, which stays under 614400 times 2, so it matches. For 640x480 the products are 460800 against 614400. The difference of 153600 times 100 is far beyond the limit, so it does not match. Two percent covers those rounding variants while keeping 4:3, 3:2, 16:10 and 16:9 distinct from each other, since those differ by well over two percent.

Orientation already gets normalised for the target, and the candidate is swapped the same way inside the scoring. So a portrait 720x1280 compares as 1280x720 and matches a landscape stored size. I mention this in the comment on the swap block, because that normalisation now serves the aspect comparison too.

Structurally, I move the selection out of the loop into a small static helper that takes parallel width and height arrays plus the normalised target. The loop keeps building entries and values and just records each width and height. Using plain int arrays means the helper does not need to name the element type of `caps.sizes`. It also keeps the helper independent of the fragment, so it can be tested on its own. A second helper answers whether two sizes share an aspect ratio. The `diff` variable that the size loop used to declare is now declared by the frame rate part, which is its only remaining user. The frame rate logic itself stays as it is.

For the early stop, the old code skipped further updates once an exact match was found. The helper breaks out once the best score is zero. That is safe under the new rule. With a usable target, a zero distance means identical dimensions, which always count as the same aspect, so nothing can outrank it. With an unusable target, no candidate is ever in the matching class, so nothing can outrank a zero distance there either.

Edge cases: stored settings may hold zero or negative dimensions, for instance before anything was configured. The aspect helper returns false whenever any side is non-positive, so every candidate stays in the non-matching class and the pick is the plain nearest, as today. A camera that reports a size with a zero side can never match either. An empty `caps.sizes` still yields index 0. That is what the old code passed to `setValueIndex` too, so that path keeps its current behaviour. The distance is now accumulated in `long`, which changes no ordering for realistic sizes but removes any thought of overflow.

Worked examples: with a stored 1280x720 and sizes 640x480 and 1920x1080, the present lines preselect 640x480, as the old comment says. The new rule sees 1920x1080 as 16:9 and 640x480 as 4:3, and preselects 1920x1080 even though its distance of 539200 is the larger one. With a stored 640x480 and sizes 320x240, 800x600 and 1280x720, both the old and new rules score 320x240 at 160000, 800x600 at 40000 and 1280x720 at 467200. The first two are 4:3 and match, so 800x600 wins with the smaller score, which is the same answer as today.

Nothing outside populatePrefs changes. The entries and the "width,height" values are built exactly as before, so `copyPrefsToObject` parses the same format and stored settings keep their meaning. The frame rate preselection, its ties, validation of the quality range and the disabling of both lists when there are no capabilities all stay as they are. The only visible difference is which size row is preselected, and through it, what gets saved when the user does not touch that list.

The file header comment says the screen preselects the entries closest to the stored settings. I extend it to say that sizes sharing the stored aspect ratio come first, so the summary stays true. The long comment above the old loop, with the 640x480 example, describes behaviour that no longer holds. Its content moves into the helper's documentation with the corrected outcome.

A test should exercise the helper directly. Cases: 1280x720 against 640x480 and 1920x1080 gives index 1. The same target against 640x480 and 800x600 alone gives the nearest by distance, index 1. A portrait 720x1280 candidate matches a landscape target. 854x480 counts as 16:9 against 1280x720. A zero target falls back to plain distance. An exact match stops the search, and ties keep the earlier index. A small test of the aspect helper at the two percent boundary would also pin down the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Fills the image size and frame rate lists from the camera's reported capabilities, preselecting
- * the entries closest to the stored settings, and disables both lists when no capabilities exist.
+ * the entries closest to the stored settings (sizes sharing the stored aspect ratio come first),
+ * and disables both lists when no capabilities exist.
  * copyPrefsToObject parses the chosen values back, and validate requires a quality from 5 to 100.
  */
 package app.brabedor.phone;
@@ -11,6 +12,10 @@
 
 public final class PrefsFragmentAdvVideo extends BasePrefsFragment
 {
+	// Two sizes share an aspect ratio when their ratios differ by at most this many percent, so
+	// 854x480 still counts as 16:9.
+	private static final int ASPECT_TOLERANCE_PERCENT = 2;
+
 	public PrefsFragmentAdvVideo ()
 	{
 		xmlResId = R.xml.pref_adv_video;
@@ -36,7 +41,8 @@
 				String[] entries = new String[nSizes];
 				String[] values = new String[nSizes];
 
-				// The larger side goes first, so portrait and landscape sizes compare alike.
+				// The larger side goes first, so portrait and landscape sizes compare alike, both in
+				// distance and in aspect ratio.
 				int targetW = settings.videoWidth;
 				int targetH = settings.videoHeight;
 				if (targetW < targetH) {
@@ -45,43 +51,27 @@
 					targetH = x;
 				}
 
-				// pick the size closest to the configured one
-				int imageSizeIdx = 0;
-				// -1 means no candidate yet. Distance is squared: against 1280x720, 640x480 scores
-				// 467200 and 1920x1080 scores 539200, so 640x480 wins. An exact match stops
-				// further updates.
-				int diff = -1;
+				// The sizes are collected here, and the closest one is picked once the list is built.
+				int[] widths = new int[nSizes];
+				int[] heights = new int[nSizes];
 				for (int i = 0; i < nSizes; i++) {
 					int width = caps.sizes[i].width, height = caps.sizes[i].height;
 					entries[i] = getString(R.string.videoImageSize, width, height);
 					// This "width,height" value is what copyPrefsToObject splits on the comma.
 					values[i] = width + "," + height;
-
-					if (diff != 0) {
-						int f = width, g = height;
-						if (f < g) {
-							f = g;
-							g = width;
-						}
-						f -= targetW;
-						g -= targetH;
-						f = f * f + g * g;
-						if (diff < 0 || f < diff) {
-							diff = f;
-							imageSizeIdx = i;
-						}
-					}
+					widths[i] = width;
+					heights[i] = height;
 				}
 				vImageSize.setEntries(entries);
 				vImageSize.setEntryValues(values);
-				vImageSize.setValueIndex(imageSizeIdx);
+				vImageSize.setValueIndex(findClosestSize(widths, heights, targetW, targetH));
 
 				int nFpsRanges = caps.fpsRanges.length;
 				entries = new String[nFpsRanges];
 				int fpsIdx = 0;
 				// This uses absolute difference, with ties keeping the earlier entry, so a stored
-				// 25 among 15, 24 and 30 selects 24.
-				diff = -1;
+				// 25 among 15, 24 and 30 selects 24. -1 means no candidate yet.
+				int diff = -1;
 				for (int i = 0; i < nFpsRanges; i++) {
 					entries[i] = Integer.toString(caps.fpsRanges[i]);
 					if (diff != 0) {
@@ -104,6 +94,56 @@
 			vImageSize.setEnabled(false);
 			vFrameRate.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the index of the size closest to targetW x targetH, whose larger side must come
+	 * first. Sizes sharing the target's aspect ratio are preferred over all others, and among
+	 * equally preferred sizes the squared distance decides, with ties keeping the earlier entry.
+	 * Against 1280x720, 1920x1080 (16:9) beats 640x480 (4:3) although 640x480 scores 467200
+	 * and 1920x1080 scores 539200. When no size shares the aspect ratio, or the target has no
+	 * usable one, the plain distance decides. An exact match stops the search.
+	 */
+	private static int findClosestSize (int[] widths, int[] heights, int targetW, int targetH)
+	{
+		int bestIdx = 0;
+		// -1 means no candidate yet.
+		long bestDiff = -1;
+		boolean bestSameAspect = false;
+		for (int i = 0; i < widths.length; i++) {
+			int f = widths[i], g = heights[i];
+			if (f < g) {
+				f = heights[i];
+				g = widths[i];
+			}
+			boolean sameAspect = isSameAspect(f, g, targetW, targetH);
+			long dw = f - targetW, dh = g - targetH;
+			long d = dw * dw + dh * dh;
+			if (bestDiff < 0 || (sameAspect && !bestSameAspect)
+					|| (sameAspect == bestSameAspect && d < bestDiff)) {
+				bestDiff = d;
+				bestIdx = i;
+				bestSameAspect = sameAspect;
+			}
+			// Nothing can outrank an exact match.
+			if (bestDiff == 0)
+				break;
+		}
+		return bestIdx;
+	}
+
+	/**
+	 * Tells whether w x h and targetW x targetH have the same aspect ratio within
+	 * ASPECT_TOLERANCE_PERCENT. Sizes with a non-positive side never match.
+	 */
+	private static boolean isSameAspect (int w, int h, int targetW, int targetH)
+	{
+		if (w <= 0 || h <= 0 || targetW <= 0 || targetH <= 0)
+			return false;
+		// Cross-multiplied, so w / h is compared against targetW / targetH without division.
+		long a = (long) w * targetH;
+		long b = (long) h * targetW;
+		return Math.abs(a - b) * 100 <= b * ASPECT_TOLERANCE_PERCENT;
 	}
 
 	@Override
